A single failed load of the bundled CA certificate disables TrustedSslFactory for the rest of the process. The singleton remembers the failure, so every later createSocketFactory call throws "No KeyStore", even when the asset could be read a moment later. The exception also says nothing about why loading failed.

A failed load should only fail the request that hit it, and the next request for a socket factory should get a fresh chance. The failure should stay a RuntimeException with the same message, but carry the underlying error as its cause. A successful load should still be reused, and getting the singleton need not load anything.

The fault is about how long a failure lives. The constructor does all the loading, catches any Exception, prints the trace and sets keyStore to null. createSocketFactory then sees the null and throws a RuntimeException with the message "No KeyStore". Nothing between those two points ever tries to fill the field again, and getInstance only constructs an object when instance is null. A failed object is not null, so it is kept and handed out to every later caller.

That matters because some causes of a failed load are temporary. Opening an asset can throw an IOException when the process is short of file descriptors, for example, and the same open can succeed shortly afterwards. VolleyHolder builds its request queue by calling getInstance and createSocketFactory in one expression, so a throw there leaves it without a queue. Whether it asks again later still has to be checked, but if it does, today it gets the same failure however healthy the process has become.

Take an asset whose first open throws an IOException and whose second open works. Under the present lines, the first createSocketFactory call throws RuntimeException "No KeyStore" with a null cause, and the second does exactly the same, because the working open is never attempted. With the new lines, the first call throws RuntimeException "No KeyStore" with the IOException as its cause, and the second call loads the certificate and returns a socket factory. If the asset is missing for good, both calls throw under either version, but with the new lines each one names the real error as its cause.

The smallest remedy would be to have getInstance build a new object whenever the current one has a null store. I don't want that. It helps only callers that go through getInstance every time, while anyone who kept the returned reference would stay stuck with the dead object. It would also still separate the load error from the exception the caller receives. Recovery belongs where the store is needed, so I move loading out of the constructor and let getKeyStore do it on demand.

Loading on demand means the object needs something to load from after construction. Keeping the Context would be the obvious choice, but the singleton lives in a static field and the first caller may pass an Activity, which would then be held for the life of the process. The only thing loading takes from the context is its asset manager, so I keep that alone. The rule that the first caller's context decides and later ones are ignored remains, and I reword the comment in getInstance so that it speaks of every load attempt.

I could also keep the eager load in the constructor and merely add a retry. Then a failing first use would read the asset twice in quick succession, once while constructing and once from createSocketFactory, with the first error lost to everything but the printed trace. One loading path is easier to follow. The visible consequence is that getInstance does no loading and a failure surfaces only when a socket factory is requested. For a chained call like the one in VolleyHolder, the load and any exception still happen inside the same expression.

There is a trap in moving the code unchanged. The present lines assign the field as soon as KeyStore.getInstance returns, then call load and setCertificateEntry on it. That is safe today only because the catch block resets the field to null. With a null check deciding whether to load, a half-built store must never reach the field, so loadKeyStore fills a local store and returns it only after the certificate entry is in place. The field is assigned from that return value, so an exception at any step leaves it null and the next call starts over with a new store.

Once loading can happen after construction, two threads can ask for a factory at the same time on one object. I make getKeyStore synchronized, so the second thread waits and then either finds the finished store or makes its own attempt if the first one failed. The check and the assignment sit under the same lock, so a successful load happens once per instance. Each createSocketFactory call still creates its own TrustManagerFactory, and I fetch the store at the top of the method so that a loading failure is still reported before that work begins.

For callers, the exception type and the message text stay the same, and the checked exceptions on createSocketFactory do not change. The stack trace is still printed, now once per failed attempt. One corner does move: a null context used to be swallowed by the catch block and show up later as "No KeyStore", whereas now it fails with a NullPointerException in getInstance. A null context is not a valid argument, so I accept that. The class comment says that every later call throws after a failure, which becomes false and has to be corrected.

A test should use an asset manager whose open fails once and then supplies a valid certificate, and call createSocketFactory twice on the same instance. The first call should throw with the original message and the IOException as cause; the second should return a factory. A third call should succeed without opening the asset again, which pins down the reuse. A separate case with an asset that never opens should show each call throwing with its own cause. Because instance is static, the tests need to reset it between cases, probably through reflection.

@@ -1,12 +1,13 @@
 /*
  * Builds TLS socket factories that trust only one CA certificate bundled in the app's assets. The
  * singleton loads that certificate into an in-memory key store on first use. createSocketFactory
- * then wraps the store in a trust manager and a fresh TLS context. If loading fails the store
- * stays null and every later createSocketFactory call throws.
+ * then wraps the store in a trust manager and a fresh TLS context. If loading fails, that
+ * createSocketFactory call throws and the next one tries to load the certificate again.
  */
 package com.taltevel.ads.internal.net;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -28,10 +29,13 @@
 public class TrustedSslFactory {
 
     private static TrustedSslFactory instance;
+    private final AssetManager assets;
+    // Null until the certificate has been loaded completely.
     private KeyStore keyStore;
 
     public static TrustedSslFactory getInstance(Context c) {
-        // The first caller's context is used for loading, and later contexts are ignored.
+        // The first caller's context supplies the assets for every load attempt, and later
+        // contexts are ignored.
         if (instance == null) {
             instance = new TrustedSslFactory(c);
         }
@@ -39,15 +43,25 @@
     }
 
     /**
-     * Loads the bundled CA certificate from the assets into a key store.
+     * Only remembers where the certificate is read from. It is loaded when a socket factory is
+     * requested.
      */
     private TrustedSslFactory(Context context) {
+        // The asset manager is enough for later load attempts, so the singleton does not have to
+        // hold on to the caller's context.
+        assets = context.getAssets();
+    }
+
+    /**
+     * Loads the bundled CA certificate from the assets into a new key store.
+     */
+    private KeyStore loadKeyStore() {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             // Read from the app's assets and closed in the finally block whether or not parsing
             // succeeds.
-            InputStream caInput = new BufferedInputStream(context.getAssets().open("ca.virgo.der"));
+            InputStream caInput = new BufferedInputStream(assets.open("ca.virgo.der"));
             Certificate ca;
             try {
                 ca = cf.generateCertificate(caInput);
@@ -56,33 +70,39 @@
             }
 
             // Create a keystore containing our trusted CAs
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store, which has to happen before any
             // entry is added.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            store.load(null, null);
+            store.setCertificateEntry("ca", ca);
+            return store;
         } catch (Exception e) {
             e.printStackTrace();
-            // A null store makes createSocketFactory fail instead of producing a factory with no
-            // trust anchors.
-            keyStore = null;
+            // Makes createSocketFactory fail instead of producing a factory with no trust
+            // anchors.
+            throw new RuntimeException("No KeyStore", e);
         }
     }
 
-    private KeyStore getKeyStore() {
+    /**
+     * Returns the loaded key store, loading it first if no earlier attempt has succeeded.
+     */
+    private synchronized KeyStore getKeyStore() {
+        if (keyStore == null) {
+            // A failed load throws before the assignment, so the next call tries again.
+            keyStore = loadKeyStore();
+        }
         return keyStore;
     }
 
     public SSLSocketFactory createSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        if (keyStore == null) {
-            throw new RuntimeException("No KeyStore");
-        }
+        KeyStore store = getKeyStore();
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The trust manager's anchors come only from this store, so servers must present a chain
         // ending at the bundled CA; the system CAs are not consulted.
-        trustManagerFactory.init(getKeyStore());
+        trustManagerFactory.init(store);
 
         // Create an SSLContext that uses our TrustManager
         SSLContext context = SSLContext.getInstance("TLS");
